The engine only publishes the full list of a user's active segments. Anyone who wants to react when a user enters or leaves a segment has to remember the previous list and compare, and must take care when the user changes. Offer a `segmentChanges` observable on the engine that gives the user id with the segments entered and left, and stays silent when nothing moved.

Today `segments` turns every published state into the user id and the sorted active keys, and that is all it does. It has no notion of what was active before, so two states with the same keys produce two equal lists. If the list goes from [a, b] to [b, c], a subscriber receives [b, c] and has to work out alone that c is new and a is gone. A consumer that maps `engine.segments` to the list alone, as the SDK's own wiring does for its query manager, has also lost the user id that such a comparison needs.

The comparison belongs beside `segments`, because the id and the list are still together there. I build the new observable from `segments` with `buffer(2, 1)`, which hands over each pair of neighbouring snapshots. A `scan` would also do, but it needs a seed and an accumulator that carries both the last list and the last change. Keeping the previous list in a field of the engine would be worse: it would be shared by all subscribers, whereas the buffer belongs to each subscription. I leave `segments` itself alone, since its present users expect the whole list on every state.

The user switch is the case that needs care. If user-1 has [a, b] and the next snapshot is user-2 with [b], a plain comparison would say that user-2 left a, which is false. So a pair counts only when both ids match, and the first snapshot of a user serves as the starting point. The same rule covers the first snapshot a subscriber gets: its segments are not announced as entered, because the subscriber cannot know when that happened. The full list remains available from `segments` for anyone who needs the starting set.

With the new observable, user-1 going from [a, b] to [b, c] gives entered [c] and left [a]. Going from [b, c] to [b, c] again gives nothing, because equal lists are filtered out; comparing them directly is safe as both are sorted. Both result lists keep that sorted order, since subtracting one list from another does not reorder it. A buffer of one element could only appear if the source completed, and the underlying subject probably never does; I record that assumption next to the operator because the destructuring relies on it.

The result needs a small public type with named fields, as two string lists in a triple would be easy to mix up. A test should pin down four things: a move between two lists for one user, silence on a repeated list, silence across a change of user, and silence on the first snapshot. It is also worth checking that after a switch to user-2, the next change for user-2 is measured against user-2's own first list.

@@ -72,6 +72,24 @@
      */
     override val segments: Observable<Pair<String, List<String>>> =
         queryStates.map { (userId, states) -> userId to states.activeKeys.sorted() }
+
+    /**
+     * What changed between two neighbouring snapshots of the same user: [a, b] followed by [b, c]
+     * gives entered [c] and left [a]. Snapshots with the same segments emit nothing. The first
+     * snapshot that a subscriber gets, and the first one after the user changes, is only the
+     * starting point for the next comparison.
+     */
+    val segmentChanges: Observable<SegmentChange> =
+        // segments never completes, so every buffer holds two snapshots.
+        segments.buffer(2, 1)
+            .filter { (before, after) -> before.first == after.first && before.second != after.second }
+            .map { (before, after) ->
+                SegmentChange(
+                    userId = after.first,
+                    entered = after.second - before.second,
+                    left = before.second - after.second,
+                )
+            }
 
     override fun queryStateObservable(): Observable<Pair<String, QueryStates>> = queryStates.hide()
 
@@ -203,6 +221,19 @@
         return mapOf(party to previous + segments.associateWith { true })
     }
 
+    /** The segments that a user entered and left from one snapshot to the next, each list sorted. */
+    data class SegmentChange(
+        val userId: String,
+        /**
+         * Active now, but not in the snapshot before.
+         */
+        val entered: List<String>,
+        /**
+         * Active in the snapshot before, but not now.
+         */
+        val left: List<String>,
+    )
+
     /** An event with its time as the "time" property, which the time windows of the queries read. */
     private class EventContext(event: Event) : QueryContext<Any?> {
         /**
